The list of backups in the import dialog is fixed when its table model is created. A backup written or deleted afterwards never changes the rows, and a deleted one stays on offer with a meaningless date. It should be possible to bring an existing model up to date on demand, with unaffected rows left in place so that the user's selection survives, and new backups placed at the end. Between two such readings the dates must stay as they were last read. Asking for the backup of row -1, meaning nothing is selected, should give null instead of failing.

BackupsTableModel fills itself in its constructor. loadBackups copies the result of FileArchive.getBackupFiles into a list, sets rowCount from it and wraps every file in a Backup_DAO. The comment there says plainly that files added later are not picked up. The only way to see a changed archive is therefore to build another model and attach it to the table, which throws away whatever the user had selected.

There is a second, quieter problem. The date cell is not part of what was loaded: getLastModified on the holder asks the file system every time. So the set of rows is frozen while their dates are live. When a backup is deleted, File.lastModified answers 0 for it, and the row stays with a date at the start of 1970, without the table being told that anything changed.

Take three backups, a.zip, b.zip and c.zip, in that order. Someone deletes b.zip, and d.zip is written. Today rowCount remains 3, getBackupFile(1) still hands out the File for b.zip, the date cell of row 1 gives 0, and d.zip appears nowhere. What I want after a reload is a.zip, c.zip and d.zip, with the table informed of exactly one removed row and one inserted row.

The obvious shortcut is to clear the list, run loadBackups again and fire a general data change. That would show the right rows, but JTable clears its selection on such an event, and the selection is the whole point of this table: the import dialog takes the selected row and asks the model for its file. Losing it because an unrelated backup appeared would be annoying, so I compare the old rows with the new reading and report only the differences.

The comparison goes by File equality, which is the path. Rows whose file is no longer found go first, walking from the end so that the indices still to be checked do not shift. Next come rows whose modification time differs, which get a fresh holder. Finally, files without a row are appended in one block. In the example, row 1 is deleted, rowCount drops to 2, then row 2 is inserted and rowCount is 3 again. A selection on c.zip moves from row 2 to row 1 along with its backup.

Appending is a deliberate choice. I could try to put new files at the position they have in the fresh reading, but that only works if the surviving files come back in the same relative order, and a directory listing gives no such promise. Appending holds whatever order the files arrive in. The cost is that a reloaded model can order its rows differently from a newly built one, which the method comment should say.

Each event has to match the state a listener finds when it reacts. That means the list and rowCount are both changed before the corresponding event goes out, for every single removal and not just at the end. If several removals were collected and announced afterwards, a listener handling the first announcement would already see the final row count, and a row sorter checking its indices against the model could go wrong.

It is tempting to drop rowCount and answer with the size of the list. I keep the field, because the DefaultTableModel constructor asks for the row count while the subclass fields are still unset, and the list would be null at that moment. A short comment on the field should save the next person from that simplification. For the same reason of not disturbing construction, the first load stays separate: it must always overwrite the rows argument, even when no backup exists, whereas a reload with nothing to report changes nothing.

The old value lookup contains something that gets in the way. Before reading a cell, getValueAt converts the model row into a view row through the table and then never uses the result. With fixed rows that is merely wasted work. During an insertion, however, a sorter probably compares the new rows before its own index mapping covers them, and asking the table to convert such a row could then throw. Since the result is unused, the conversion can go, and with it the table field. The constructor keeps its signature, because the dialog builds the model with its table and the number 5.

The modification time has to become part of the holder. Without a stored value there is nothing to compare against on reload, and a sorted table could see its sort keys change with no event. So Backup_DAO reads the time once, formats its date from that same value and returns it from getLastModified. This is a visible difference: a file touched after loading shows its old date until the next reload. I think that is right, because rows and dates then describe the same moment.

Reloading also makes an empty selection more likely. If the selected backup has vanished, its row is removed and the table reports -1 as the selected row. The dialog passes that number on to getBackupFile, where the present condition only checks the upper end: -1 is smaller than the size, so the list is asked for element -1 and throws. The method already promises null when no backup matches the index, so checking the lower bound as well makes that promise true.

The model relies on FileArchive.getBackupFiles looking at the archive again on every call. It probably does, but that still has to be checked, since a cached array there would make reloading pointless. The dialog also hands over a view row where the model expects a model row. If its table can be sorted, the caller should convert it first; that question exists already and I leave it alone here. The reload fires Swing events, so it belongs on the event dispatch thread, and the comment should say so.

A test should use a table with a selection and a recording listener. It should cover a deleted file, an added file, a changed modification time, and all of these together, checking both the events and the rows. A reload without any change must fire nothing. Deleting two neighbouring files is worth its own case, because it shows that the backward walk does not skip a row. Going from no backups to one checks that the insertion starts at row 0.

Two further checks belong with these. Building the model with 5 over an empty archive must give zero rows, as it does now, before and after a reload. And after deleting a file without reloading, its date cell must still give the stored time and not 0, while getBackupFile(-1) gives null both before and after the reload.

@@ -1,7 +1,8 @@
 /*
- * Supplies a table of the file archive's backup files, read once at construction from
- * FileArchive.getBackupFiles. Each file is wrapped in a small holder that keeps it together with
- * its name and formatted date, and the row count equals the number of backups found. Cells come
+ * Supplies a table of the file archive's backup files, read from FileArchive.getBackupFiles at
+ * construction and again on each call of reloadBackups. Each file is wrapped in a small holder that
+ * keeps it together with its name, last-modified time and formatted date, and the row count equals
+ * the number of backups found by the latest reading. Cells come
  * straight from that list by model row: the date column gives last-modified milliseconds and the
  * filename column gives the file name. Header texts are localized messages loaded when the class
  * loads.
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,11 +39,11 @@
     public static final int COL_DATE = 0;
     public static final int COL_FILENAME = 1;
     public static final int COL_VERSION = 2;
-    private UMJTable table;
+    // Not derived from the backups list: the superclass constructor already asks for the row
+    // count, at a time when that list does not exist yet.
     private int rowCount;
     private SystemPreferences preferences;
     private FileArchive fileArchive;
-    private ArrayList<File> backupFiles = new ArrayList<File>();
     private ArrayList<Backup_DAO> backups = new ArrayList<Backup_DAO>();
     private static String filenameHeader;
     private static String dateHeader;
@@ -56,9 +59,11 @@
 
     }
 
+    /**
+     * The table argument is not consulted, since all cells are addressed by model row.
+     */
     public BackupsTableModel(UMJTable table, int rows) {
 
-        this.table = table;
         // The rows argument is replaced by the number of backups once loadBackups runs.
         rowCount = rows;
         preferences = SystemPreferences.getInstance();
@@ -68,14 +73,72 @@
     }
 
     private void loadBackups() {
-        // Backups are read only here, so the model does not pick up files added later.
+        // First reading only; later changes of the archive are picked up by reloadBackups.
+        for (File file : readBackupFiles()) {
+            backups.add(new Backup_DAO(file));
+        }
+
+        rowCount = backups.size();
+    }
+
+    private ArrayList<File> readBackupFiles() {
+        ArrayList<File> backupFiles = new ArrayList<File>();
         Collections.addAll(backupFiles, FileArchive.getBackupFiles());
-
-        rowCount = backupFiles.size();
-
-        for (File file : backupFiles) {
+        return backupFiles;
+    }
+
+    /**
+     * Reads the backups again and reports only the differences to the listeners, so that a
+     * selection in the table survives. Remaining backups keep their order and new ones are
+     * appended, whatever their position in the new reading. Must be called on the event
+     * dispatch thread.
+     */
+    public void reloadBackups() {
+        Set<File> foundFiles = new LinkedHashSet<File>(readBackupFiles());
+
+        removeMissingBackups(foundFiles);
+        updateChangedBackups();
+
+        // What is left after this loop has no row yet.
+        for (Backup_DAO backup : backups) {
+            foundFiles.remove(backup.getFile());
+        }
+        appendBackups(foundFiles);
+    }
+
+    private void removeMissingBackups(Set<File> foundFiles) {
+        // Runs from the end, so the rows still to be checked keep their index.
+        for (int row = backups.size() - 1; row >= 0; row--) {
+            if (!foundFiles.contains(backups.get(row).getFile())) {
+                backups.remove(row);
+                // The row count has to be right before the listeners hear of the removal.
+                rowCount = backups.size();
+                fireTableRowsDeleted(row, row);
+            }
+        }
+    }
+
+    private void updateChangedBackups() {
+        for (int row = 0; row < backups.size(); row++) {
+            Backup_DAO backup = backups.get(row);
+            if (backup.getFile().lastModified() != backup.getLastModified()) {
+                backups.set(row, new Backup_DAO(backup.getFile()));
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    private void appendBackups(Set<File> newFiles) {
+        if (newFiles.isEmpty()) {
+            return;
+        }
+
+        int firstRow = backups.size();
+        for (File file : newFiles) {
             backups.add(new Backup_DAO(file));
         }
+        rowCount = backups.size();
+        fireTableRowsInserted(firstRow, rowCount - 1);
     }
 
 
@@ -83,8 +146,9 @@
      * Returns the backup file object or null, if there is no backup matching the given index.
      */
     public File getBackupFile(int row) {
-        // A row at or past the end of the list gives null.
-        if(backups != null && row < backups.size()) {
+        // A row at or past the end of the list gives null, and so does the -1 that a table
+        // reports when nothing is selected.
+        if(backups != null && row >= 0 && row < backups.size()) {
             return backups.get(row).getFile();
         }
         else return null;
@@ -92,14 +156,8 @@
 
     public Object getValueAt(int row, int column) {
 
-        int viewRow = row;
-
-        if (table instanceof UMJTable) {
-            viewRow = table.convertRowIndexToView(row);
-        }
-
-        // Rows are looked up by model index. The date column yields the file's last-modified time
-        // in milliseconds, read from the file on each call rather than the formatted string.
+        // Rows are looked up by model index. The date column yields the last-modified time in
+        // milliseconds rather than the formatted string, as it was when the backup was last read.
         if (backups != null && row < backups.size()) {
             if (column == COL_DATE) {
                 return backups.get(row).getLastModified();
@@ -151,11 +209,13 @@
         private File file;
         private String formattedDate;
         private String fileName;
+        private long lastModified;
 
         private Backup_DAO(File backupFile) {
             this.file = backupFile;
             fileName = backupFile.getName();
-            formattedDate = dateFormat.format(backupFile.lastModified());
+            lastModified = backupFile.lastModified();
+            formattedDate = dateFormat.format(lastModified);
         }
 
         public String getFileName() {
@@ -167,7 +227,7 @@
         }
 
         public long getLastModified() {
-            return file.lastModified();
+            return lastModified;
         }
 
         public File getFile() {
